LegalActivity is hard to change safely. The rule for when a button on the legal dialogs may act is written out four times, once per button, so a change to it can easily miss one of them. onCreate also mixes building the legal object chain, setting up the action bar and requesting the legal documents. Please restructure the activity so that the button rule is stated in one place, each start-up step stands on its own, and the agreement message is prepared apart from the dialog. Users and other classes must notice no difference, and the comments should match the new structure.

The two dialogs in this activity carry one rule in four copies. In showLegalDialog, the positive and the negative button each test isOfflineMode, act when it is true, and otherwise call resetExceptionHandler and show the same dialog again. showConfirmDialog repeats that pair of branches for its own two buttons. The copies differ only in the action they run and in the dialog they bring back.

The risk is drift. Whoever changes what happens when isOfflineMode is false must find all four branches and keep them equal, and the compiler does not help if one is forgotten. A user would then find, for example, that agreeing on the first dialog behaves differently from agreeing on the second, although both buttons carry i_agree_text and both call acceptLegal with true.

onCreate has a related problem of mixed jobs. After setContentView it goes straight into building models and factories by hand, ends that with the assignments of legalViewModel and legalInteractor, then sets the action bar buttons, and finally shows the progress bar and subscribes LegalObserver. These are three separate steps, but only blank lines and comments separate them, and the order that matters between them is hard to see.

For the buttons I want one function, setLegalChoices, written as a private extension on CallToActionDialog inside the activity. It takes the text of the negative button, the action of that button, and a function that shows the same dialog again. The agree button needs no parameters, because both dialogs use the same text and the same acceptLegal call today. setCancelable(false) belongs there too, since both dialogs set it.

Inside that function a local function named choose holds the rule: when isOfflineMode is true it runs the action, and otherwise it calls resetExceptionHandler and then showAgain. The flag must be read when the button is tapped, not when the dialog is configured, because the present lambdas read it at tap time. Passing the actions as lambdas and testing the flag inside choose keeps that timing.

I prefer an extension on the dialog to a plain helper that takes only an action. In the present code, isOfflineMode and resetExceptionHandler are called inside callToActionDialog.apply, so both the dialog and the activity are implicit receivers there. They are probably members of the activity's base class, but an extension declared in the activity keeps the same two receivers in scope, so the names resolve as they do now in either case.

A concrete case shows that the behaviour stays equal. Suppose isOfflineMode is false and the user taps decline on the agreement. Today the negative lambda skips showConfirmDialog, calls resetExceptionHandler and calls showLegalDialog(model). Under the new code, choose takes its else branch, calls resetExceptionHandler and then showAgain, which is showLegalDialog(model) with the same model. If isOfflineMode is true, both versions call showConfirmDialog and nothing else.

The confirm dialog works the same way. With isOfflineMode true, a tap on log_me_out_text calls logOut with this activity, both now and afterwards. With the flag false, the exception handler is reset and showConfirmDialog runs again, not showLegalDialog. This is the detail I have to watch, because passing the wrong showAgain would send a user who has already declined back to the first dialog.

The message text deserves its own function as well. At present showLegalDialog reads legal_dialog_message into a variable, configures the buttons, then builds a map from termsUrl and privacyUrl to the two model links and loops over it, replacing each key. The map serves only that loop. A function called legalMessage can apply the two replacements directly, first the terms and then the privacy policy, which is also the order in which mapOf iterates here.

As an example, take a message in which the terms placeholder occurs twice and the privacy placeholder once, and a model whose termsAndConditions is "T" and whose privacyPolicy is "P". The loop turns both terms placeholders into "T" and the privacy placeholder into "P". The two chained replace calls give the same string, because String.replace substitutes every occurrence. A message without either placeholder comes back unchanged in both versions.

For onCreate I only draw function boundaries around the existing steps: buildLegalChain, setUpLegalActionBar and requestLegalDocuments, called in that order. The chain has to come first, because requestLegalDocuments uses legalViewModel, which is a lateinit property and would throw if it were read before its assignment. The progress bar must still go up before the subscription, since the observer could in principle finish at once, and hiding the bar is probably its job.

I considered a separate class for the object chain, but its only results here are the two properties legalViewModel and legalInteractor, and a method can assign those directly. A separate class would need its own accessors for the same two objects without making the order any clearer. Keeping the construction in the activity also means that the factories, their arguments and the DoubleCheck wrapping stay as they are.

showLegalDialog and showConfirmDialog keep their names, parameters and visibility, because observers elsewhere probably call them. The new functions are all private. Several comments have to follow the code: the header says that the chain is built in onCreate, the comment on termsUrl says that showLegalDialog does the replacing, and the comments on the two dialogs each restate the button rule. They should point to the function that now holds each piece, so that the rule is described once as well.

A test should pin down the four button paths with isOfflineMode both true and false, checking which action runs, that the exception handler is reset only when the flag is false, and that the dialog shown again is the one that was tapped. It should also change the flag between showing a dialog and tapping it, to prove that the value is read at the tap. A check of the displayed agreement with repeated placeholders would cover the message, and a start-up check should confirm that the progress bar is shown before the documents are requested.

@@ -1,7 +1,8 @@
 /*
  * Runs the legal-agreement step, building the legal repository, interactor and view-model chain by
- * hand in onCreate from providers on the application component. Once built, the screen subscribes
- * LegalObserver to the legal documents request. showLegalDialog shows the agreement text with
+ * hand in buildLegalChain, from providers on the application component. Once built, the screen
+ * subscribes LegalObserver to the legal documents request. setLegalChoices holds the rule that the
+ * buttons of both dialogs follow. showLegalDialog shows the agreement text with
  * links taken from a Legal model. The dialogs' buttons lead to acceptLegal, showConfirmDialog or
  * logOut, and the two companion functions each show a progress bar and subscribe an observer bound
  * to this activity.
@@ -50,7 +51,7 @@
     lateinit var legalInteractor: StartFlowController
 
     /**
-     * Text searched for in the legal_dialog_message string; showLegalDialog replaces each
+     * Text searched for in the legal_dialog_message string; legalMessage replaces each
      * occurrence with model.termsAndConditions.
      */
     private val termsUrl =
@@ -65,6 +66,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_legal)
 
+        // The chain comes first: the documents request needs legalViewModel.
+        buildLegalChain()
+        setUpLegalActionBar()
+        requestLegalDocuments()
+    }
+
+    /**
+     * Builds the repository, interactor and view-model chain and assigns legalViewModel and
+     * legalInteractor from it.
+     */
+    private fun buildLegalChain() {
         val appComponent = (applicationContext as LandaliaApplication).appComponent
         val userAuthModel = UserAuthModel()
         val termsModel = TermsModel()
@@ -88,21 +100,27 @@
         val legalViewProvider = DoubleCheck.provider(LegalViewFactory(legalStatus))
         legalViewModel = legalViewModelProvider.get()
         legalInteractor = legalViewProvider.get()
-
-        // Action bar with the application name and the user icon
+    }
+
+    /**
+     * Action bar with the application name and the user icon.
+     */
+    private fun setUpLegalActionBar() {
         simpleActionBar.setActionButtons(
             R.string.application_name,
             R.drawable.ic_user,
             View.OnClickListener { },
             null
         )
-
-        // The progress bar goes up before the legal documents request is subscribed with
-        // LegalObserver.
+    }
+
+    /**
+     * The progress bar goes up before the legal documents request is subscribed with
+     * LegalObserver.
+     */
+    private fun requestLegalDocuments() {
         showProgressBar()
-
         legalViewModel.getLegalDocuments().subscribe(LegalObserver(this))
-
     }
 
     /**
@@ -113,38 +131,17 @@
     }
 
     /**
-     * Each button acts only when isOfflineMode is true. Otherwise it resets the exception handler
-     * and shows this same dialog again, so the user stays on the choice.
+     * Shows the agreement text with the links of the model. Agreeing calls acceptLegal and
+     * declining leads to showConfirmDialog, both under the rule in setLegalChoices.
      */
     fun showLegalDialog(model: Legal) {
-        var message = getString(R.string.legal_dialog_message)
+        val message = legalMessage(model)
         val callToActionDialog = CallToActionDialog(this, "", "")
-        callToActionDialog.apply {
-            setPositiveButton(R.string.i_agree_text, {
-                if (isOfflineMode) {
-                    acceptLegal(this@LegalActivity, true)
-                } else {
-                    resetExceptionHandler()
-                    showLegalDialog(model)
-                }
-            })
-            setNegativeButton(R.string.decline_text, {
-                if (isOfflineMode) {
-                    showConfirmDialog()
-                } else {
-                    resetExceptionHandler()
-                    showLegalDialog(model)
-                }
-            })
-            setCancelable(false)
-        }
-        // Every occurrence of each placeholder is swapped for the model's link before the text is
-        // parsed as HTML.
-        val urlMap = mapOf(termsUrl to model.termsAndConditions, privacyUrl to model.privacyPolicy)
-        for ((key, value) in urlMap) {
-            message = message.replace(key, value)
-        }
-
+        callToActionDialog.setLegalChoices(
+            negativeText = R.string.decline_text,
+            negativeAction = { showConfirmDialog() },
+            showAgain = { showLegalDialog(model) }
+        )
 
         // The message view is looked up after show() and given LinkMovementMethod so the links
         // respond to taps.
@@ -169,9 +166,18 @@
     }
 
     /**
+     * The agreement message, still as HTML source, with every occurrence of each placeholder
+     * swapped for the model's link.
+     */
+    private fun legalMessage(model: Legal): String {
+        return getString(R.string.legal_dialog_message)
+            .replace(termsUrl, model.termsAndConditions)
+            .replace(privacyUrl, model.privacyPolicy)
+    }
+
+    /**
      * Shown after a decline. Agreeing still calls acceptLegal, and the negative button starts
-     * logOut. Both act only when isOfflineMode is true; otherwise they reset the exception handler
-     * and re-show this dialog.
+     * logOut, both under the rule in setLegalChoices.
      */
     fun showConfirmDialog() {
         val callToActionDialog = CallToActionDialog(
@@ -179,26 +185,43 @@
             R.string.lagal_confirm_dialog_title_text,
             R.string.lagal_confirm_dialog_message_text
         )
-        callToActionDialog.apply {
-            setPositiveButton(R.string.i_agree_text, {
-                if (isOfflineMode) {
-                    acceptLegal(this@LegalActivity, true)
-                } else {
-                    resetExceptionHandler()
-                    showConfirmDialog()
-                }
-            })
-            setNegativeButton(R.string.log_me_out_text, {
-                if (isOfflineMode) {
-                    logOut(this@LegalActivity)
-                } else {
-                    resetExceptionHandler()
-                    showConfirmDialog()
-                }
-            })
-            setCancelable(false)
-        }
+        callToActionDialog.setLegalChoices(
+            negativeText = R.string.log_me_out_text,
+            negativeAction = { logOut(this@LegalActivity) },
+            showAgain = { showConfirmDialog() }
+        )
         callToActionDialog.show()
+    }
+
+    /**
+     * Gives a legal dialog its two buttons and keeps it from being cancelled. The positive button
+     * always accepts the agreement; the negative one runs negativeAction.
+     *
+     * A button acts only when isOfflineMode is true at the moment of the tap. Otherwise it resets
+     * the exception handler and calls showAgain, which must show the same dialog again so that the
+     * user stays on the choice.
+     */
+    private fun CallToActionDialog.setLegalChoices(
+        negativeText: Int,
+        negativeAction: () -> Unit,
+        showAgain: () -> Unit
+    ) {
+        fun choose(action: () -> Unit) {
+            if (isOfflineMode) {
+                action()
+            } else {
+                resetExceptionHandler()
+                showAgain()
+            }
+        }
+
+        setPositiveButton(R.string.i_agree_text, {
+            choose { acceptLegal(this@LegalActivity, true) }
+        })
+        setNegativeButton(negativeText, {
+            choose(negativeAction)
+        })
+        setCancelable(false)
     }
 
     companion object {
